The alarm value criterion treats its two range bounds as strictly ordered. If someone configures IN_RANGE with the larger number in Value1, the criterion never matches, and NOT_IN_RANGE matches every alarm. Nothing warns about this. Range comparisons should accept the bounds in either order and mean the same closed range.

Content comparison between two criteria has a related problem. It treats swapped bounds as different ranges. It also lets Value2 tell EQ, LE and GE criteria apart, even though those comparisons never read it. Matching for correctly ordered ranges and for the single-value comparisons must not change.

Today `isMatched` tests IN_RANGE as `value1 <= value && value <= value2`, and NOT_IN_RANGE as the negation of that same expression. The code assumes `value1` is the lower bound and `value2` the upper one, but nothing enforces it. The no-argument constructor is used for XML and JSON binding, so both fields come straight from configuration. The three-argument constructor stores whatever it is given. A reversed pair is therefore an easy mistake to make, and it produces no error. It just gives an empty range.

Take value1 20, value2 10 with IN_RANGE and an alarm value of 15. The present test evaluates `20 <= 15`, which is false, so there is no match. NOT_IN_RANGE with the same bounds returns true for 15, and for every other value as well. After the change, the range is taken as 10 to 20. IN_RANGE matches 15, and both 10 and 20 still count as inside. For 25, IN_RANGE is false and NOT_IN_RANGE is true, the same as a correctly ordered 10 to 20 range gives today.

One option is to reject or swap the values at construction time. That fails for the binding path, because the fields are assigned reflectively and never pass through the constructor. Swapping them in place would also change what gets written back out, and saved configuration should keep exactly what the user entered. So I leave the fields alone. I derive the lower bound with `Math.min(value1, value2)` and the upper bound with `Math.max`, in two small private helpers. A third helper, `isInRange`, does the inclusive test, and both range cases call it. NOT_IN_RANGE stays the exact negation of IN_RANGE, so the existing comment about bounds never matching there is still true. I widen the comment above IN_RANGE to say the bounds may come in either order, and I update the class header comment to match.

While I am in `isMatched`, I read `pAlarm.getValueAsdouble()` once into a local `alarmValue`. The range test otherwise calls it up to two times. The EQ, LE and GE branches use the local as well, so every comparison works on the same reading. Their arithmetic is unchanged: the absolute 0.001 tolerance at zero, the 0.1% relative tolerance elsewhere, and the inclusive LE and GE tests. If `comparison` is null, the switch still throws as before. The only difference is that the value has already been read by then.

The other half of the task is `isContentSameImpl`. It currently requires `value1`, `value2` and `comparison` all to be equal. That means a 10..20 range and a 20..10 range compare as different, even though they now match exactly the same alarms. It also means two EQ criteria with `value1` 5 differ only because one has `value2` 0 and the other `value2` 3. Yet the header already says only IN_RANGE and NOT_IN_RANGE read `value2`.

I make the comparison follow what the criterion actually does. First the comparison types must be equal. For the two range types, I compare the normalised lower and upper bounds. For every other comparison, I compare only `value1`. A small static `readsSecondValue` check decides which case applies, so the header sentence and the code say the same thing. A null comparison on both sides falls into the single-value case. Unknown constants that reach the default branch never match anything, so ignoring `value2` for them loses nothing.

I should still check how `isContentSame` is used further up. It probably decides whether two criteria lists are equivalent. If something relies on it to detect a configuration change worth saving, a change that only touches `value2` on an EQ, LE or GE criterion would no longer count. That value has no effect, so I think this is right, but it deserves a look.

Some edge cases. With NaN in either bound, `Math.min` and `Math.max` return NaN. Every comparison against it is false, which matches today's behaviour for a NaN bound, and `==` on NaN still reports the content as different. `Math.min(-0.0, 0.0)` returns -0.0, but `-0.0 == 0.0` holds, so signed zeros cause no false mismatch. Equal bounds give a single-point range, as before.

Tests should pin down several things. IN_RANGE with (6, 5) must match 5, 5.5 and 6 and reject 4 and 7. NOT_IN_RANGE with (6, 5) must be the exact opposite for the same values. The existing (5, 6) cases and the EQ, LE and GE cases must keep their current results. For content sameness, (10, 20, IN_RANGE) must equal (20, 10, IN_RANGE). (5, 0, EQ) must equal (5, 3, EQ). (5, 0, EQ) must still differ from (5, 0, LE) and from (6, 0, EQ).

@@ -1,7 +1,9 @@
 /*
  * Compares the alarm's numeric value with one or two configured bounds, chosen by the comparison
  * type: near-equality, at most, at least, or inside or outside a closed range. Only IN_RANGE and
- * NOT_IN_RANGE read value2.
+ * NOT_IN_RANGE read value2, and they accept the two bounds in either order: the smaller of value1
+ * and value2 is the lower bound and the larger is the upper bound. Content comparison follows the
+ * same rules, so swapped range bounds, or a value2 that the comparison never reads, make no difference.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
@@ -35,9 +37,30 @@
         comparison = pValueComparison;
     }
 
+    private double getLowerBound()
+    {
+        return Math.min(value1, value2);
+    }
+
+    private double getUpperBound()
+    {
+        return Math.max(value1, value2);
+    }
+
+    private boolean isInRange(double pValue)
+    {
+        return getLowerBound() <= pValue && pValue <= getUpperBound();
+    }
+
+    private static boolean readsSecondValue(ValueComparison pComparison)
+    {
+        return pComparison == ValueComparison.IN_RANGE || pComparison == ValueComparison.NOT_IN_RANGE;
+    }
+
     @Override
     public boolean isMatched(ActionInterface pActionInterface, RuleOwner pRuleOwner, Rule pRule, Alarm pAlarm)
     {
+        double alarmValue = pAlarm.getValueAsdouble();
         switch (comparison)
         {
             case EQ:
@@ -47,23 +70,24 @@
                 if (value1 == 0.0)
                 {
                     // Compare the absolute difference only
-                    return Math.abs(pAlarm.getValueAsdouble() - value1) <= 0.001;
+                    return Math.abs(alarmValue - value1) <= 0.001;
                 }
                 else
                 {
                     // Treat the values as equal if their difference is at most 0.1%
-                    return Math.abs(pAlarm.getValueAsdouble() - value1) <= Math.abs(value1) * 0.001;
+                    return Math.abs(alarmValue - value1) <= Math.abs(value1) * 0.001;
                 }
             case LE:
-                return pAlarm.getValueAsdouble() <= value1;
+                return alarmValue <= value1;
             case GE:
-                return pAlarm.getValueAsdouble() >= value1;
-            // Both bounds are inclusive: value1 10 and value2 20 match both 10 and 20.
+                return alarmValue >= value1;
+            // Both bounds are inclusive and may be given in either order: value1 10 and value2 20,
+            // or value1 20 and value2 10, match both 10 and 20.
             case IN_RANGE:
-                return value1 <= pAlarm.getValueAsdouble() && pAlarm.getValueAsdouble() <= value2;
+                return isInRange(alarmValue);
             case NOT_IN_RANGE:
                 // Exact negation of the range test, so the bounds themselves never match here.
-                return (value1 <= pAlarm.getValueAsdouble() && pAlarm.getValueAsdouble() <= value2) == false;
+                return isInRange(alarmValue) == false;
             default:
                 break;
         }
@@ -75,6 +99,16 @@
     public boolean isContentSameImpl(AbstractCriterion pOtherCriterion)
     {
         AlarmValueCriterion otherAVC = (AlarmValueCriterion)pOtherCriterion;
-        return comparison == otherAVC.comparison && value1 == otherAVC.value1 && value2 == otherAVC.value2;
+        if (comparison != otherAVC.comparison)
+        {
+            return false;
+        }
+        if (readsSecondValue(comparison))
+        {
+            // Range bounds are compared in normalised order, so 10..20 and 20..10 are the same range
+            return getLowerBound() == otherAVC.getLowerBound() && getUpperBound() == otherAVC.getUpperBound();
+        }
+        // value2 is not read by the other comparisons and so does not distinguish them
+        return value1 == otherAVC.value1;
     }
 }
